The approved-manuscripts screen always opens on its first tab, "已上架". A screen that wants to show the "未上架" list first has no way to ask for it, so the user has to tap over every time. The fragment should accept a requested starting tab when it is created. An invalid tab should fall back to the first one. Creating it with no arguments, as the manuscript activity does today, must behave exactly as it does now.

The fragment's state comes only from its layout. `setBind` gives the `CommonNavigator` created in `onViewCreated` the `TabAdapter` titles and gives the `ViewPager` a fresh `WrapAdapter`. It then ties the two together with `ViewPagerHelper.bind`. Nothing ever moves the pager, so it always shows item 0, the "已上架" page built with (2, 1). The only way to reach the second page is a swipe or a tap on the title, which calls `viewPager.setCurrentItem(index)`. There is no way for whoever creates the fragment to say which list matters to them.

The usual fragment pattern fits here. I will add a static factory that puts the wanted tab into the arguments bundle. Fragment arguments survive recreation by the fragment manager. A constructor parameter or a setter field would not, so arguments are the right home. The no-argument constructor stays, so the manuscript activity's `new ManuscriptPassFragment()` keeps compiling and still lands on tab 0. I will add two public constants for the tab indices. They follow the order already shared by `mTitles` and the `WrapAdapter` fragment list, so callers don't pass bare numbers.

The tab has to be applied in `setBind`, after the adapter is set and after `ViewPagerHelper.bind`. It must come after the bind so that the pager's page-selected event reaches the `MagicIndicator` and the highlighted title matches the page. I will use `setCurrentItem(tab, false)` so the page does not visibly slide in from page 0 on first display. Before the first layout, ViewPager records the item and still fires page-selected when the position changes. The navigator should therefore pick it up before it lays out its titles. I would still check that on a device.

For edge cases, a missing arguments bundle (the plain constructor) or a missing key gives tab 0. A negative value, or one at or above the adapter's count, also falls back to 0. I would rather fall back than throw, because the tab is only a preference. The bound comes from `viewPager.getAdapter().getCount()`, read right after the adapter is assigned. That keeps it tied to the real page count rather than a duplicated literal 2. If `loadLazyData` runs again, `setBind` already replaces the adapter and so resets the pager. With this change it resets to the requested tab instead of to 0, which is probably the expected behaviour.

Some examples. Today, any creation shows "已上架". After the change, `newInstance(TAB_UNLISTED)` stores 1, and `setBind` moves the pager to page 1, "未上架" built with (2, 0), with the indicator on the second title. `newInstance(5)` gives a count of 2, so 5 is out of range and the fragment shows page 0. `new ManuscriptPassFragment()` has null arguments, so it shows page 0 as before. A test should check these three cases, and that the selected title matches the current pager item for the non-default tab.

@@ -54,6 +54,23 @@
     private MagicIndicator magicIndicator;
     private CommonNavigator commonNavigator;
 
+    /** Tab indices, in the order shared by TabAdapter titles and WrapAdapter pages. */
+    public static final int TAB_LISTED = 0;
+    public static final int TAB_UNLISTED = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab instead of the first one; an index outside the
+     * available tabs falls back to the first tab.
+     */
+    public static ManuscriptPassFragment newInstance(int initialTab) {
+        ManuscriptPassFragment fragment = new ManuscriptPassFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void loadLazyData() {
         // setBind uses commonNavigator, magicIndicator and viewPager, so this must run after
@@ -70,6 +87,16 @@
         // Binding forwards the pager's scroll and selection events to the indicator, so the
         // highlight follows swipes; taps go the other way through the title click listeners.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Selected after binding so the indicator receives the page change and highlights the
+        // matching title.
+        viewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_LISTED : args.getInt(ARG_INITIAL_TAB, TAB_LISTED);
+        int count = viewPager.getAdapter().getCount();
+        return tab >= 0 && tab < count ? tab : TAB_LISTED;
     }
 
     @Nullable
